The base adapter has an isItemSelectable(position) hook, but nothing ever consults it, and the adapter has no notion of selected rows. A subclass that wants to mark rows for a batch action has to track positions itself. Those positions then go stale as soon as a row is inserted, removed, moved, dragged or cleared. The adapter should own a multi-row selection that honours isItemSelectable, never selects header placeholders, and follows every mutation the adapter performs. It should also rebind the rows whose selected state changes, so subclasses can simply ask whether a row is selected when binding it.

The adapter keeps all rows in one list, mItems, and funnels every mutation through methods that take mLock and then send the matching RecyclerView notification. It already declares a protected isItemSelectable(int position) that returns true, but nothing calls it. There is no selection state anywhere in the adapter. The holder's onItemSelected only paints the dragged row dark gray during touch handling, which is a different, transient kind of "selected".

Any subclass that wants multi-select today has to keep its own set of positions. The trouble is that positions are exactly what this adapter keeps shifting. insert adds at pos and pushes everything after it down. remove(int) pulls everything after pos up. move takes a row out and puts it back at toPos. onItemMove swaps two rows while dragging. clear and clearAll wipe data rows. A subclass has no hook into any of that, so its positions silently point at the wrong rows after the first mutation. The adapter is the only place that knows how each mutation rearranges indices, so the selection belongs here.

I keep the selection as a TreeSet<Integer> of positions, guarded by the same mLock as mItems. Keying by item would be the other obvious route, since getPosition already finds rows with equals(). But that breaks for two equal rows, and the header placeholders are bare Objects whose only identity is their slot. Positions are what every public method here speaks in: getItem, isItemSelectable, bindDataAndViewHolder, onItemClick. A sorted set also gives getSelectedPositions its ascending order for free and makes contains cheap during binding.

To keep the set in step, I add one private helper, shiftSelection(fromPos, delta). It rebuilds the set, moving every selected position at or beyond fromPos by delta. Each mutation then mirrors its own list operation. insert does mItems.add(pos, item), so the selection shifts from pos by +1. remove(int) drops pos from the set and then shifts everything from pos + 1 by -1. That happens only inside the existing pos < mItems.size() guard, so an ignored out-of-range removal also leaves the selection alone. add and addAll only append at the end, so no selected index moves and they need no change.

move is the case worth checking by hand, because toPos is the index after removal. I mirror it literally. First I remember whether fromPos was selected and drop it, then shift from fromPos + 1 by -1, the same as the removal. Next I shift from toPos by +1, the same as the insertion. Finally I re-add toPos if the moved row was selected. Take seven rows with positions 3 and 5 selected, and move fromPos 5 to toPos 2. Removing 5 leaves {3}. Shifting from 6 by -1 changes nothing. Shifting from 2 by +1 gives {4}. Re-adding 2 gives {2, 4}. The list itself goes from a0..a6 to a0 a1 a5 a2 a3 a4 a6, so a5 is at 2 and a3 is at 4. That matches. Today the same call leaves a subclass-kept {3, 5} pointing at a2 and a4, neither of which the user picked.

onItemMove is the drag path and uses Collections.swap, so the selection there is a plain exchange of membership between fromPosition and toPosition. Today this method mutates mItems without taking mLock, unlike every other mutator except init(). Because it now changes two pieces of state that must agree, I wrap its body in synchronized (mLock). Java monitors are reentrant and ItemTouchHelper calls it on the main thread, so this only brings it in line with the rest of the class. It still returns true and still reports the same move.

clear() keeps header placeholders and removes every row after them. The selection can never contain a header position, so clearing the whole set is exactly right there. clearAll() drops everything, so it clears the set too. Both already call notifyDataSetChanged, which rebinds every row, so no extra notification is needed. I extend the clearAll comment to say the selection goes as well.

The public surface is small. isItemSelected(pos) is what subclasses read in bindDataAndViewHolder. setItemSelected(pos, selected) returns whether anything changed and calls notifyItemChanged(pos) only then. toggleItemSelection(pos) is for the common click handler. getSelectedItemCount returns the count, and getSelectedPositions and getSelectedItems return copies in ascending position order. clearSelection rebinds each row that was selected. setItemSelected refuses a position that is below getHeaderViewCnt(), at or past mItems.size(), or rejected by isItemSelectable. That finally gives the existing hook a caller and keeps negative positions out, because the header bound is at least 0.

Refusing header positions rather than leaving it to isItemSelectable matters. Placeholders are fake T values cast from Object, so a getSelectedItems that could return one would hand callers an object of the wrong runtime type. getHeaderViewCnt is read on each call, as init and clear already do, so a subclass with a fixed header count gets a consistent rule.

Nothing existing changes for current callers. The click path, onItemClicked and the listener are untouched. The fragment's init, clear and addAll calls behave as before, apart from clear now also emptying a selection they never used. getItem and getItemCount are unaffected. Selection does not turn clicks into toggles by itself; a subclass decides in onItemClick whether to call toggleItemSelection. That keeps ArticleListAdapter's and PhotoListAdapter's click handling as it is.

Two gaps remain by design and need documenting rather than fixing. getItems() returns the live list, so edits made through it already skip the lock and notifications, and now they also skip the selection bookkeeping. I extend that comment accordingly. update(pos) replaces the item in place, and I leave the position selected, because the row's slot did not change. When move is called with isNotify false, the highlight is not rebound, just as the content is not today.

The notification side needs no new calls in the mutators. insert and remove(int) already send notifyItemRangeChanged for the rows after the change, so highlights follow their rows on rebind. move sends its range change when isNotify is true.

A test for the adapter should pin down each shift with concrete numbers. Select 3, insert at 1, and expect exactly {4}. With {4} selected, remove position 2 and expect {3}. Removing a selected position should drop it entirely. The move example above should give {2, 4}. onItemMove(1, 2) with {1} selected should give {2}. A test adapter with one header should reject setItemSelected(0, true), and with four rows it should reject position 4. isItemSelectable returning false for a position should also be rejected. clear() and clearAll() should both leave getSelectedItemCount() at 0. getSelectedItems() should return the items in ascending position order.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewAdapter.ViewHolderBase>
         extends RecyclerView.Adapter<VH> implements ItemTouchHelperAdapter {
@@ -35,6 +36,11 @@
      * which Java monitors allow.
      */
     private final Object mLock = new Object();
+    /**
+     * Positions of the rows currently marked as selected, kept in step with mItems by every
+     * mutating method below and guarded by mLock. Never holds a header position.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     protected Context getContext(){
         return mContextRef.get();
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it skip the lock and send no
-     * notifications.
+     * Returns the live list, not a copy. Changes made through it skip the lock, send no
+     * notifications and do not move the selection along with the rows.
      */
     public ArrayList<T> getItems() {
         return mItems;
@@ -102,6 +108,7 @@
     public void insert(T item, int pos, boolean isNotify) {
         synchronized (mLock) {
             mItems.add(pos, item);
+            shiftSelection(pos, 1);
 
             if (isNotify) {
                 notifyItemInserted(pos);
@@ -120,6 +127,14 @@
 
             mItems.remove(fromPos);
             mItems.add(toPos, t);
+
+            // Mirror the list: take the row out, close the gap, open one at toPos, put it back.
+            boolean wasSelected = mSelectedPositions.remove(fromPos);
+            shiftSelection(fromPos + 1, -1);
+            shiftSelection(toPos, 1);
+            if (wasSelected) {
+                mSelectedPositions.add(toPos);
+            }
 
             if (isNotify) {
                 notifyItemMoved(fromPos, toPos);
@@ -166,6 +181,8 @@
         synchronized (mLock) {
             if (pos < mItems.size()) {
                 mItems.remove(pos);
+                mSelectedPositions.remove(pos);
+                shiftSelection(pos + 1, -1);
                 notifyItemRemoved(pos);
                 notifyItemRangeChanged(pos, mItems.size() - pos);
             }
@@ -186,17 +203,20 @@
             } else {
                 mItems.clear();
             }
+            // Only data rows can be selected, and all of them are gone now.
+            mSelectedPositions.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes everything, placeholders included, so init() must run again before header rows
-     * exist.
+     * Removes everything, placeholders and selection included, so init() must run again before
+     * header rows exist.
      */
     public void clearAll(){
         synchronized (mLock){
             mItems.clear();
+            mSelectedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -215,9 +235,21 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(mItems, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
+        synchronized (mLock) {
+            Collections.swap(mItems, fromPosition, toPosition);
+
+            boolean fromSelected = mSelectedPositions.remove(fromPosition);
+            boolean toSelected = mSelectedPositions.remove(toPosition);
+            if (fromSelected) {
+                mSelectedPositions.add(toPosition);
+            }
+            if (toSelected) {
+                mSelectedPositions.add(fromPosition);
+            }
+
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
     }
 
     /**
@@ -235,6 +267,94 @@
 
     protected boolean isItemSelectable(int position) {
         return true;
+    }
+
+    /**
+     * Returns whether the row at pos is marked as selected. Subclasses read this in
+     * bindDataAndViewHolder to draw the selected state.
+     */
+    public boolean isItemSelected(int pos) {
+        synchronized (mLock) {
+            return mSelectedPositions.contains(pos);
+        }
+    }
+
+    /**
+     * Marks or unmarks the row at pos and rebinds it. Header positions, positions outside the
+     * list and rows for which isItemSelectable returns false are never selected. Returns true
+     * only when the selected state of the row actually changed.
+     */
+    public boolean setItemSelected(int pos, boolean selected) {
+        synchronized (mLock) {
+            if ((pos < getHeaderViewCnt()) || (pos >= mItems.size()) || !isItemSelectable(pos)) {
+                return false;
+            }
+
+            boolean changed = selected ? mSelectedPositions.add(pos) : mSelectedPositions.remove(pos);
+            if (changed) {
+                notifyItemChanged(pos);
+            }
+            return changed;
+        }
+    }
+
+    public boolean toggleItemSelection(int pos) {
+        synchronized (mLock) {
+            return setItemSelected(pos, !isItemSelected(pos));
+        }
+    }
+
+    public int getSelectedItemCount() {
+        synchronized (mLock) {
+            return mSelectedPositions.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        synchronized (mLock) {
+            return new ArrayList<>(mSelectedPositions);
+        }
+    }
+
+    /**
+     * Returns the selected items in ascending position order, as a new list.
+     */
+    public ArrayList<T> getSelectedItems() {
+        synchronized (mLock) {
+            ArrayList<T> selectedItems = new ArrayList<>();
+            for (Integer pos : mSelectedPositions) {
+                selectedItems.add(mItems.get(pos));
+            }
+            return selectedItems;
+        }
+    }
+
+    /**
+     * Unmarks every row and rebinds each one that was selected.
+     */
+    public void clearSelection() {
+        synchronized (mLock) {
+            ArrayList<Integer> previous = new ArrayList<>(mSelectedPositions);
+            mSelectedPositions.clear();
+            for (Integer pos : previous) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Moves every selected position at or after fromPos by delta. Callers hold mLock.
+     */
+    private void shiftSelection(int fromPos, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer pos : mSelectedPositions) {
+            shifted.add((pos >= fromPos) ? (pos + delta) : pos);
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
     }
 
     public int getPosition(T item) {
